The push notice test gives almost nothing to go on when it fails. If the wait for the page event times out, or one of the later page checks is false, JUnit reports a bare assertion error. It does not say which event was expected or what the page was actually sent. If acknowledgements are missing, it does not say how many notices remain unacked. Failures should state what was expected and what was seen.

In `noticesAreAckedCountedAndForwardedToThePageByMsgType`, each check except the `assertEquals` on the like count is a bare `assertTrue(...)`. One waits up to 20000 ms for `"AppEventDataFromNative " + promptNotice`. Three more test `sent(page, ...)` for the notice, prompts and sum events. The last waits up to 2000 ms for `StandIns.push.unacked("1001") == 0`. When any of these fails, the only output is an `AssertionError` with no message. That is the worst case for this test, because it depends on a live push client, so a failure can have several causes. The notice might never have arrived. It might have arrived under another msgType. It might have been forwarded with a different payload shape. The sum might be off by the chat's unread count. The report cannot tell these apart.

The page already records everything it was sent in `sentToHtml5`, and the server stand-in can report `unacked(userId)`. Both are exactly the state a failure message should show. I want a small helper next to `sent` that builds a message naming the expected event and printing `page.sentToHtml5`. I use string concatenation, so whatever collection type that field is, it renders through its own `toString`. Then I pass that message as the first argument of `assertTrue`.

There is a trap in how Java evaluates arguments. In `assertTrue(message, Device.runUntil(...))` the message argument is evaluated first, before the wait runs. It would therefore snapshot the page's events from before the notices arrived. To avoid this, I first store the result of `Device.runUntil` in a local boolean and only then build the message. I do the same for the unacked wait, so the printed count is the one left after the 2000 ms wait. Each expected event string also goes into a local, so the message and the check always refer to the same text. These locals are effectively final, so the lambda passed to `runUntil` can still capture them.

Take an example where the sum is wrong, say unread is 3 but the page got `{"number":4}`. Today the test stops with `java.lang.AssertionError` and nothing else. Afterwards it reports that the page was not sent `SumOfMsgDataFromNative {"number":5}` and lists everything it was sent, including the `{"number":4}` entry, so the discrepancy is visible at once. Likewise, if one of three notices stays unacknowledged, the report becomes "notices left unacked for 1001: 1" rather than a bare failure.

No check is weakened. The same conditions are asserted, the same time limits apply, and the checks run in the same order. The `assertEquals` on the stored like count already reports expected and actual values, so I leave it as it is. Its overload depends on what `SPUtils.get` returns, and adding a message there buys little. The comments about the 20 s wait and the acknowledgements stay true and stay in place.

@@ -81,6 +81,11 @@
 
 	private static boolean sent(ExternalActivity page, String event) {
 		return page.sentToHtml5.contains(event);
+	}
+
+	/** A failure message naming the event the page lacks and everything it was sent instead. */
+	private static String notSent(ExternalActivity page, String event) {
+		return "page was not sent \"" + event + "\"; it was sent " + page.sentToHtml5;
 	}
 
 	@Test
@@ -101,14 +106,21 @@
 		String promptNotice = "{\"notice\":" + JSONObject.quote(prompt) + "}";
 		// The test waits up to 20 s on this one event, then checks the others without waiting
 		// further.
-		assertTrue(Device.runUntil(() -> sent(page, "AppEventDataFromNative " + promptNotice), 20000));
-		assertTrue(sent(page, "NoticeDataFromNative " + notice));
-		assertTrue(sent(page, "PromptsDataFromNative " + promptNotice));
-		assertTrue(sent(page, "SumOfMsgDataFromNative {\"number\":" + (2 + unread) + "}"));
+		String appEvent = "AppEventDataFromNative " + promptNotice;
+		// The wait's result is kept first so the message lists what the page had after waiting.
+		boolean arrived = Device.runUntil(() -> sent(page, appEvent), 20000);
+		assertTrue(notSent(page, appEvent), arrived);
+		String noticeEvent = "NoticeDataFromNative " + notice;
+		assertTrue(notSent(page, noticeEvent), sent(page, noticeEvent));
+		String promptsEvent = "PromptsDataFromNative " + promptNotice;
+		assertTrue(notSent(page, promptsEvent), sent(page, promptsEvent));
+		String sumEvent = "SumOfMsgDataFromNative {\"number\":" + (2 + unread) + "}";
+		assertTrue(notSent(page, sumEvent), sent(page, sumEvent));
 		assertEquals(2, SPUtils.get(Device.app(), "1001all_msg_like", 0));
 		// Every published notice must be acknowledged, so the server's unacked count for the user
 		// falls to zero.
-		assertTrue(Device.runUntil(() -> StandIns.push.unacked("1001") == 0, 2000));
+		boolean acked = Device.runUntil(() -> StandIns.push.unacked("1001") == 0, 2000);
+		assertTrue("notices left unacked for 1001: " + StandIns.push.unacked("1001"), acked);
 	}
 
 	/** The threads that run a push client's health checks. */
